The settings tests for changing the password and the phone number stop at what the app itself shows or holds. Neither proves that the account has really changed. Both should also show that the user can sign in with the new password or the new number.

The password test ends once the right old password, garden77, is confirmed, the screen finishes and a success toast shows. The phone test ends when the screen finishes and the locally held user has 13800000003 as its login mobile. Both outcomes belong to the app. If the screen closed, toasted or updated its own copy of the user while the account kept its old details, both tests would still pass. What a person cares about after either change is getting back in.

So each test goes on to a password sign-in from the welcome screen. I considered reading the stand-in API's stored account directly, but that would tie the tests to its internals, while these jobs are meant to be reached as a person reaches them. Both cases need the same steps, so they go in one helper, signInWithPassword, next to signIn, which does the same job for an SMS code. It returns the screen opened next, so each test states its own expectation.

One detail matters: the user is still held locally when the change screen closes, with uid 1004 already set. Checking the uid after the sign-in would prove nothing if that user stayed in place. The helper therefore puts an empty UserInfo in UserDataSource first, so the 1004 seen afterwards has to come from the sign-in. The existing toast and login mobile checks stay, because they cover the app's side.

Take a password change that toasts success but leaves garden77 on the account. The present checks accept it. With the new ones, signing in as 13800000004 with meadow88 should be refused, so the test probably fails while waiting for MainActivity. Likewise, if only the local user moved to 13800000003, that number with garden77 would not open account 1004. This relies on the stand-in API keeping both changes and starting each test from fresh data, which is probably so but still has to be checked by running the class.

@@ -390,6 +390,10 @@
         tap(change, "确认修改");
         assertTrue(AppDriver.until(change::isFinishing, STEP));
         assertTrue(toasted("修改密码成功"));
+        // the account itself has the new password: the next sign-in takes it
+        assertEquals(MainActivity.class.getName(),
+                signInWithPassword("13800000004", "meadow88").getComponent().getClassName());
+        assertEquals("1004", UserDataSource.getInstance().getUser().getUid());
     }
 
     /** Settings' real-name check refuses a malformed ID number and asks to confirm a well-formed one. */
@@ -443,6 +447,10 @@
         tap(change, "确认修改");
         assertTrue(AppDriver.until(change::isFinishing, STEP));
         assertEquals("13800000003", UserDataSource.getInstance().getUser().getLogin_mobile());
+        // the account itself has moved: the new number signs in to it with the password it had
+        assertEquals(MainActivity.class.getName(),
+                signInWithPassword("13800000003", "garden77").getComponent().getClassName());
+        assertEquals("1004", UserDataSource.getInstance().getUser().getUid());
     }
 
     /** A new address (from my addresses) takes its region from the city picker and is listed once saved. */
@@ -573,6 +581,17 @@
         return AppDriver.started(login, STEP);
     }
 
+    /** Signs the held user out, then in with the number and password; the screen the sign-in opens next. */
+    private static Intent signInWithPassword(String mobile, String password) throws Exception {
+        UserDataSource.getInstance().setUser(new UserInfo());
+        Activity login = loginScreen();
+        tap(login, "账号密码登录");
+        ((TextView) shown(login, R.id.user_name)).setText(mobile);
+        ((TextView) shown(login, R.id.pwd)).setText(password);
+        shown(login, R.id.bt_login).performClick();
+        return AppDriver.started(login, STEP);
+    }
+
     /**
      * The view as a person finds it, scrolling to it where its page scrolls: on the screen with a size (not on a page
      * off the screen or squeezed to nothing). A pager moves to a tapped tab's page as the screen is drawn.
